The WAP plugin keeps the target of a module jump (context, activity class and params) in fields shared by every call. A second jump requested before the first lookup answers overwrites them, so the first answer opens the wrong page in the wrong context. The second answer then finds the context already cleared and probably crashes. Each lookup should open exactly what its own call asked for, in that call's context. The public entry points and their defaults must stay as they are. The plugin object itself no longer needs to act as the lookup listener.

Today the singleton does two jobs at once. It owns the one lazily built WapModule, and it is also the listener for every lookup that module performs. The four-argument gotoModule writes cls, context and params into instance fields, then calls wapModule.getRealUrl(mUrl, this). When the answer arrives, callback and jumpTo read those same fields to build the intent or to show the toast, and callback then sets context to null.

Because the request's state lives on a process-wide object, it only works if each lookup finishes before the next one begins. The header comment already admits this: a second gotoModule call before the first callback replaces the target the first response will use. Nothing in the code prevents that ordering. getRealUrl hands its result back through a listener, so it is probably asynchronous, and a double tap or two quick navigations is enough to trigger it.

Take two calls. Call A is gotoModule(activityA, "modA", SimpleHybridActivity.class, null). Call B is gotoModule(activityB, "modB", OtherActivity.class, paramsB), and it comes before A's answer. After B the fields hold activityB, OtherActivity and paramsB. A's SUCCESS answer arrives with A's real URL. jumpTo builds an intent for OtherActivity with paramsB and starts it from activityB. Then callback nulls context. When B's answer arrives, intent.setClass(null, OtherActivity.class) probably fails with a NullPointerException, and on FAIL so does the Toast.makeText call. The user gets the wrong page and then possibly a crash.

The simplest structural fix is to stop keeping the request in the singleton. The state belongs to one call, so it should live in an object made for that one call. I will add a small private static nested class that implements WapModuleListener. It holds the context, activity class and params given to its constructor, and it carries jumpTo and callback, moved over with their logic unchanged. gotoModule keeps only the lazy WapModule creation and passes a fresh instance of that class to getRealUrl instead of this. The singleton is left with one field, wapModule, which really is shared.

The code itself suggests some other options, and I rejected them. I could make gotoModule synchronized, or refuse a new call while one is pending. But the lookup answers later, so a lock around the call protects nothing, and refusing calls would silently drop navigations users asked for. I could keep a queue of pending targets in the singleton and pop one per callback. That only works if answers come back in request order, which I cannot rely on. I could also create a new WapPlugin per call through the private constructor, since WapPlugin is already a listener. But then the singleton and its per-call instances would share one class with fields that mean different things on each, which is more confusing than the present code. A dedicated listener class with final fields says plainly that it belongs to one request.

Once the singleton no longer listens, its `implements WapModuleListener` and its callback have no role. I will drop both from WapPlugin and keep them on the nested class. That is the one change outside code could notice: WapPlugin.getInstance() can no longer be passed where a WapModuleListener is expected. Nothing else in the program appears to use it that way. It would have been wrong anyway, because its callback only works after gotoModule has set the fields. The public methods getInstance and the four gotoModule overloads keep their signatures and defaults. The two-argument form still means SimpleHybridActivity with no params, and the class-only form still means null params.

Inside the nested class, cls and params become final. Context stays non-final, because the present callback ends by setting context to null to release the caller's activity once the answer is handled. I want to keep that. The request object may stay referenced by WapModule for some time after the callback, and it should not pin an activity. Keeping the assignment also keeps the present behaviour for any code path that calls the same listener again: it fails the same way as today rather than quietly reusing a stale activity.

The SUCCESS and FAIL constants are used unqualified in callback. They come from the WapModuleListener interface, so a class that implements the interface still sees them without qualification. The WapModuleListener import is still needed for the nested class's implements clause. Every other import (Intent, Toast, ActivityNotFoundException, TaoLog, WVConstants, ParamsParcelable) is still used by the moved methods. No new imports are needed.

The logic of the moved methods stays exactly as it is. On SUCCESS with a non-null URL, callback logs at debug level when TaoLog.getLogStatus() is true, then jumps. On FAIL it logs a warning under the same guard and shows the same "对不起，系统出现异常" short toast. Any other code shows nothing. In every case context is then cleared. jumpTo still puts the URL and data extras under the same WVConstants keys and adds params only when non-null. It still logs an ActivityNotFoundException under the "WapPlugin" tag with the same message instead of throwing it. The log tag stays "WapPlugin", so log filters keep working.

With the new structure, the earlier example behaves as intended. Call A creates a request holding activityA, SimpleHybridActivity and null. Call B creates a separate request holding activityB, OtherActivity and paramsB. A's answer reaches A's request, which starts SimpleHybridActivity from activityA with A's URL and no params extra, then clears only its own context. B's answer reaches B's request, which starts OtherActivity from activityB with paramsB. Answers may come back in either order and nothing changes. A single call on its own gives exactly the same intent as today.

Some edge cases remain. If the first ever call passes a context, the WapModule is still built from context.getApplicationContext(), as today. Later calls reuse that module while their own contexts go only into their own requests. The lazy creation of wapModule is still unsynchronized, just as it is now. I am not changing it, because it is a separate matter from the per-request state. If getRealUrl never answers for some URL, its request object simply keeps its activity until WapModule lets go of the listener. Today the same situation leaves the activity in the singleton until the next call overwrites it. Which one lasts longer depends on WapModule.

The file's opening comment describes the shared fields and the overwrite problem. It will be false once the state moves, so I will rewrite it to describe a per-call listener. The comment above the getRealUrl call refers to "the fields set just above", and the jumpTo javadoc says "fields stored by gotoModule". Both need rewording to say the values come from the request.

A test should call gotoModule twice with different contexts, classes and params against a WapModule stand-in that holds on to the listeners it is given. It should then answer them in reverse order with SUCCESS and check that each started intent names the right class, carries the right URL extra and has the params extra only for the call that gave one. A second case should answer one request with FAIL and the other with SUCCESS, and check that the toast uses the first context and the activity starts from the second. A third should check that a code other than SUCCESS or FAIL starts nothing and shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that resolves a WAP module URL through WapModule and then opens it in an
- * activity. gotoModule stores the context, activity class and params in fields, lazily builds one
- * WapModule, and asks it for the real URL with this object as listener. callback later reads those
- * fields to build the intent or to show an error toast. Because the fields are shared, a second
- * gotoModule call before the first callback replaces the target the first response will use.
+ * activity. gotoModule lazily builds one WapModule and asks it for the real URL, handing it a
+ * listener made for that call alone. The listener keeps the context, activity class and params of
+ * its call and uses them to build the intent or to show an error toast, so calls made before an
+ * earlier response arrives do not change the target that response opens.
  */
 package android.taobao.windvane;
 
@@ -23,17 +23,11 @@
  * WAP插件类，单例形式
  */
 
-public class WapPlugin implements WapModuleListener {
+public class WapPlugin {
 
     private static WapPlugin wapPlugin = null;
 
-    private Context context;
-
-    private Class<?> cls;
-
     private WapModule wapModule;
-
-    private ParamsParcelable params;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -76,67 +70,84 @@
 
     public void gotoModule(Context context, String mUrl, Class<?> cls,
             ParamsParcelable params) {
-        this.cls = cls;
-        this.context = context;
-        this.params = params;
         // Created once and bound to the application context rather than to the context passed in.
         if (wapModule == null) {
             wapModule = new WapModule((Application) context.getApplicationContext());
         }
-        // The result arrives through callback, which uses the fields set just above.
-        wapModule.getRealUrl(mUrl, this);
+        // Each call gets its own listener, so the response always opens the target of the call
+        // that asked for it.
+        wapModule.getRealUrl(mUrl, new ModuleRequest(context, cls, params));
     }
 
     /**
-     * Builds the intent from the fields stored by gotoModule. url and data always go in as extras,
-     * params only when non-null.
+     * One pending module lookup. It keeps the context, activity class and params of the call that
+     * started it, so a later gotoModule call cannot change the target this response opens.
      */
-    private void jumpTo(String url, byte[] data) {
+    private static final class ModuleRequest implements WapModuleListener {
 
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
-        intent.putExtra(WVConstants.INTENT_EXTRA_URL, url);
-        intent.putExtra(WVConstants.INTENT_EXTRA_DATA, data);
-        if (params != null) {
-            intent.putExtra(WVConstants.INTENT_EXTRA_PARAMS, params);
+        private Context context;
+
+        private final Class<?> cls;
+
+        private final ParamsParcelable params;
+
+        ModuleRequest(Context context, Class<?> cls, ParamsParcelable params) {
+            this.context = context;
+            this.cls = cls;
+            this.params = params;
         }
 
-        // A missing activity is logged, not thrown.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            TaoLog.e("WapPlugin",
-                           "ActivityNotFoundException, jumpTo module fail. cls: "
-                                   + cls.getName() + ";url: " + url);
+        /**
+         * Builds the intent from the values of this request. url and data always go in as extras,
+         * params only when non-null.
+         */
+        private void jumpTo(String url, byte[] data) {
+
+            Intent intent = new Intent();
+            intent.setClass(context, cls);
+            intent.putExtra(WVConstants.INTENT_EXTRA_URL, url);
+            intent.putExtra(WVConstants.INTENT_EXTRA_DATA, data);
+            if (params != null) {
+                intent.putExtra(WVConstants.INTENT_EXTRA_PARAMS, params);
+            }
+
+            // A missing activity is logged, not thrown.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                TaoLog.e("WapPlugin",
+                               "ActivityNotFoundException, jumpTo module fail. cls: "
+                                       + cls.getName() + ";url: " + url);
+            }
+        }
+
+        @Override
+        public void callback(String moduleName, String url, byte[] data, int resCode,
+                String errorDiscription) {
+            // SUCCESS with a URL opens the page, and FAIL shows an error toast. Any other code does
+            // nothing visible.
+            if (resCode == SUCCESS && url != null) {
+                // Checking the log status first avoids building the message string when logging is
+                // off.
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.d("WapPlugin", "gotoModule module success. moduleName: "
+                                              + moduleName + ";url: " + url);
+                }
+                jumpTo(url, data);
+            }
+            if (resCode == FAIL) {
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.w("WapPlugin", "gotoModule module not exist. moduleName: "
+                                              + moduleName + ";url: " + url
+                                              + ";resCode: " + resCode + ";errorDiscription: "
+                                              + errorDiscription);
+                }
+
+                Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+            }
+            // Drops the reference to the caller's context once the response is handled, whatever
+            // the code.
+            context = null;
         }
     }
-
-    @Override
-    public void callback(String moduleName, String url, byte[] data, int resCode,
-            String errorDiscription) {
-        // SUCCESS with a URL opens the page, and FAIL shows an error toast. Any other code does
-        // nothing visible.
-        if (resCode == SUCCESS && url != null) {
-            // Checking the log status first avoids building the message string when logging is
-            // off.
-            if (TaoLog.getLogStatus()) {
-                TaoLog.d("WapPlugin", "gotoModule module success. moduleName: "
-                                          + moduleName + ";url: " + url);
-            }
-            jumpTo(url, data);
-        }
-        if (resCode == FAIL) {
-            if (TaoLog.getLogStatus()) {
-                TaoLog.w("WapPlugin", "gotoModule module not exist. moduleName: "
-                                          + moduleName + ";url: " + url
-                                          + ";resCode: " + resCode + ";errorDiscription: "
-                                          + errorDiscription);
-            }
-
-            Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
-        }
-        // Drops the reference to the caller's context once the response is handled, whatever the
-        // code.
-        context = null;
-    }
 }
